The riding-ability questionnaire tests only check weights far from the limits where the estimate moves to the next slot of the reference table. The female case relies on whatever weight the visitor starts with, and the male case uses 82 kg. Nothing pins down what happens at exactly 70 kg for a man or 50 kg for a woman, or just above either. An off-by-one in the weight comparison would go unnoticed. The suite should cover both sides of each limit, and should make sure the two table slots involved actually differ.

The file drives the questionnaire end to end. It signs a visitor in, opens the screen through its route, taps answers, and checks that the FTP level screen starts with the estimate stored. The estimate is compared against an entry of the female or male reference array in resources. The comments state the rule. The slot is amount times six plus endurance times two. A man "over 70 kg" moves one slot on, and the female case is described as "not heavier than 50 kg", which stays on the base slot.

Two tests exist today. The first leaves the visitor's sex and weight as they come from sign-in and expects index 10 of the female table after answers 1 and 2. The second stores sex 1 and weight 82.0, answers 0, and expects index 1 of the male table. Both weights are far from any limit. The 82 kg case would pass whether the production code compares with greater-than, greater-or-equal, or even a limit of 75. The first test never stores a weight at all, so the female limit is not exercised from either side.

The edge worth pinning is the boundary itself. The wording in the comments, "over 70 kg" and "heavier than 50 kg", says that a weight equal to the limit keeps the base slot and anything above it takes the next. That is the rule I will encode. The production comparison is probably strict in both places, and the tests will say so plainly. If it is not, the tests fail at the exact value that decides it.

I want four new cases. The first is a man at exactly 70.0 kg answering "no exercise", which should give index 0 of the male table. The second is a man at 70.5 kg with the same answer, which should give index 1. The third is a woman at exactly 50.0 kg answering 1 and then 2, which should give index 10 of the female table. The fourth is a woman at 50.5 kg with the same answers, which should give index 11. These values pair with the slots the existing tests already use, so the only table indexes I rely on beyond what the file already reads are 0 and 11.

A boundary test only means something if the two candidate slots differ in the table. If references[0] and references[1] happened to hold the same number, the 70 kg and 70.5 kg tests would both pass no matter how the comparison is written. So each boundary test also asserts that the two neighbouring entries differ, using assertNotEquals from the JUnit Assert class the file already imports from. That is one new static import and no new library. The assertion reads the shipped arrays, in keeping with the file's habit of taking expected values from resources rather than copying numbers.

Storing sex and weight is currently an inline read block inside the second test, which sets sex 1 and weight 82.0 and calls updateUser. Four more tests need the same thing, so I lift it into a small helper that takes the sex and the weight. For the female cases I do not know which stored value means female; the first test only shows that the default is "not male". So the helper accepts a null sex and then leaves the stored sex untouched. The female boundary tests keep exactly the condition the first test relies on and change only the weight. The existing 82 kg test then calls the helper with 1 and 82.0, which does the same work as before.

Tapping answers is another repeated step. The first test fetches the choice group, taps answer 1, calls settle(), fetches the group again and taps answer 2. Two of the new tests need that same sequence. I put it in a helper that takes the activity and the answer indexes in order. It fetches the group afresh for each answer and settles only between taps, never after the last one. That matches the present first test exactly, because nextStarted() is called straight after the final tap there and I do not want to change what the looper has run by then. The helper declares throws Exception because tap and settle come from LoginSteps and I do not want to assume their checked exceptions. Every caller is a test method that already declares throws Exception. The first test's comment about button ids being answer indexes stays, and the comment about letting the first answer take effect moves into the helper's description, where the settle now lives.

The new tests all end with the same checks: the user row's FTP read once, then the polled FTP record's value, amount and endurance. A third helper does this given the expected FTP and the two answer indexes. It reuses read and waitForFtp as they are, so the rule that the user row must already hold the estimate when the next screen starts, and the polling of the FTP record, carry over unchanged. I leave the two existing tests' own assertions as written rather than rerouting them. They already check what they check, and loosening nothing is the point.

Working through an example under the present lines: a man stored at 70.0 kg is never tested, so a production check written as weight >= 70 would silently hand him references[1]. Under the new lines, storeProfile(1, 70.0) followed by answer(activity, 0) expects references[0], and that same bug fails the test on the user row read. The 70.5 kg case catches the opposite mistake, a limit accidentally raised or a comparison against an integer-truncated weight that treats 70.5 as 70.

The female side works the same way. At 50.0 kg with answers 1 and 2 the slot is 1 × 6 + 2 × 2 = 10, and the test expects references[10]. At 50.5 kg it is 10 plus one, so references[11]. The first existing test already expects index 10 for the unstored default weight. The new exact-limit test confirms that a stored weight sitting on the limit behaves the same as that default.

Each new test signs in with its own visitor name, following the pattern of "qnr-ability-test" and "qnr-ability-none". That keeps them independent of one another's stored rows, and preferences are already cleared in @Before. The weight is stored before openByRoute, as in the 82 kg test, whose comment explains that the view model loads sex and weight with the user. That comment stays with the call it describes.

The file header states that the slot depends on the answers, sex and weight. I add a sentence saying the weight limits are checked on both sides, so a reader knows the boundary cases are deliberate. No other comment becomes false. The first test's remark "not male, not heavier than 50 kg" is still accurate for the unstored default.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the storage used, updateUser on the user DAO read off the main thread, is the same call the file already makes. The only new import is assertNotEquals.

@@ -4,7 +4,9 @@
  * stored. The expected FTP is taken from the female or male reference array in resources, at a
  * slot given by the answers and the user's sex and weight. Stored values come from the Room user
  * database, read on a separate thread. The FTP record is polled until it holds a real value.
- * Preferences are cleared before each test, and the server is started once per class.
+ * Preferences are cleared before each test, and the server is started once per class. The weight
+ * limits are checked on both sides: a weight equal to the limit keeps the base slot, and one just
+ * over it takes the next.
  */
 package com.pelmelix.app.ui.qnrability;
 
@@ -12,6 +14,7 @@
 import static com.pelmelix.app.ui.login.LoginSteps.settle;
 import static com.pelmelix.app.ui.login.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -69,15 +72,10 @@
         // Read from the activity's resources, so the expected value follows the shipped table
         // rather than a copied number.
         int[] references = activity.getResources().getIntArray(R.array.ftpFemaleReferences);
-        RadioGroup choices = activity.findViewById(R.id.btnChoices);
         // Buttons are found by the ids 0, 1 and 2, so the test relies on each radio button's id
-        // being its answer index.
-        LoginSteps.tap(choices.findViewById(1));   // some exercise: on to the endurance question
-        // Lets the first answer take effect before the group is fetched again for the second
-        // question.
-        settle();
-        choices = activity.findViewById(R.id.btnChoices);
-        LoginSteps.tap(choices.findViewById(2));
+        // being its answer index. Answer 1 (some exercise) leads on to the endurance question,
+        // where answer 2 is given.
+        answer(activity, 1, 2);
 
         Intent next = nextStarted();
         assertEquals(FtpLevelActivity.class.getName(), next.getComponent().getClassName());
@@ -105,17 +103,12 @@
         SignedIn.visitor(RuntimeEnvironment.getApplication(), "qnr-ability-none");
         // Sex 1 and weight 82 kg are stored before the questionnaire opens, so the view model
         // loads them with the user.
-        read(dao -> {
-            UserEntity user = dao.getLoginUser().blockingGet();
-            user.setSex(1);
-            user.setWeight(82.0);
-            return dao.updateUser(user);
-        });
+        storeProfile(1, 82.0);
         QnrAbilityActivity activity = openByRoute();
         int[] references = activity.getResources().getIntArray(R.array.ftpMaleReferences);
         // One tap on answer 0 is all that is given, and the next screen is expected straight after
         // it.
-        LoginSteps.tap(((RadioGroup) activity.findViewById(R.id.btnChoices)).findViewById(0));
+        answer(activity, 0);
 
         assertEquals(FtpLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Both answers count as 0, giving slot 0 * 6 + 0 * 2 = 0. Moving one slot on for a man
@@ -123,6 +116,65 @@
         assertEquals(references[1], (int) read(dao -> dao.getLoginUser().blockingGet().getFtp()));
         // Endurance is stored as 0 even though its question was never shown.
         assertEquals(0, waitForFtp().getEndurance());
+    }
+
+    /** A man at exactly 70 kg is not over the limit, so he keeps the base slot of the male table. */
+    @Test
+    public void manAtSeventyKgKeepsTheBaseSlot() throws Exception {
+        SignedIn.visitor(RuntimeEnvironment.getApplication(), "qnr-ability-male-limit");
+        storeProfile(1, 70.0);
+        QnrAbilityActivity activity = openByRoute();
+        int[] references = activity.getResources().getIntArray(R.array.ftpMaleReferences);
+        // The two slots must differ, or the limit could not be told apart.
+        assertNotEquals(references[0], references[1]);
+        answer(activity, 0);
+
+        assertEquals(FtpLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // slot 0 * 6 + 0 * 2 = 0, with no move for weight
+        assertEstimate(references[0], 0, 0);
+    }
+
+    /** A man just over 70 kg takes the next slot of the male table. */
+    @Test
+    public void manJustOverSeventyKgTakesTheNextSlot() throws Exception {
+        SignedIn.visitor(RuntimeEnvironment.getApplication(), "qnr-ability-male-over");
+        storeProfile(1, 70.5);
+        QnrAbilityActivity activity = openByRoute();
+        int[] references = activity.getResources().getIntArray(R.array.ftpMaleReferences);
+        assertNotEquals(references[0], references[1]);
+        answer(activity, 0);
+
+        assertEquals(FtpLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEstimate(references[1], 0, 0);
+    }
+
+    /** A woman at exactly 50 kg is not heavier than the limit, so she keeps the base slot. */
+    @Test
+    public void womanAtFiftyKgKeepsTheBaseSlot() throws Exception {
+        SignedIn.visitor(RuntimeEnvironment.getApplication(), "qnr-ability-female-limit");
+        storeProfile(null, 50.0);
+        QnrAbilityActivity activity = openByRoute();
+        int[] references = activity.getResources().getIntArray(R.array.ftpFemaleReferences);
+        assertNotEquals(references[10], references[11]);
+        answer(activity, 1, 2);
+
+        assertEquals(FtpLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // slot 1 * 6 + 2 * 2 = 10, with no move for weight
+        assertEstimate(references[10], 1, 2);
+    }
+
+    /** A woman just over 50 kg takes the next slot of the female table. */
+    @Test
+    public void womanJustOverFiftyKgTakesTheNextSlot() throws Exception {
+        SignedIn.visitor(RuntimeEnvironment.getApplication(), "qnr-ability-female-over");
+        storeProfile(null, 50.5);
+        QnrAbilityActivity activity = openByRoute();
+        int[] references = activity.getResources().getIntArray(R.array.ftpFemaleReferences);
+        assertNotEquals(references[10], references[11]);
+        answer(activity, 1, 2);
+
+        assertEquals(FtpLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEstimate(references[11], 1, 2);
     }
 
     private static QnrAbilityActivity openByRoute() throws InterruptedException {
@@ -144,6 +196,47 @@
         return activity;
     }
 
+    /**
+     * Stores sex and weight on the signed-in user before the questionnaire opens, so the view
+     * model loads them with the user. A null sex leaves the stored sex as it is.
+     */
+    private static void storeProfile(Integer sex, double weight) {
+        read(dao -> {
+            UserEntity user = dao.getLoginUser().blockingGet();
+            if (sex != null) {
+                user.setSex(sex);
+            }
+            user.setWeight(weight);
+            return dao.updateUser(user);
+        });
+    }
+
+    /**
+     * Taps the given answer indexes in order. The choice group is fetched again for each answer,
+     * and the looper is settled between taps so one answer takes effect before the next question.
+     */
+    private static void answer(QnrAbilityActivity activity, int... indexes) throws Exception {
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                settle();
+            }
+            RadioGroup choices = activity.findViewById(R.id.btnChoices);
+            LoginSteps.tap(choices.findViewById(indexes[i]));
+        }
+    }
+
+    /**
+     * Checks the estimate on the local user row, read once, and on the FTP record, polled,
+     * together with the two answer indexes the record keeps.
+     */
+    private static void assertEstimate(int expected, int amount, int endurance) throws InterruptedException {
+        assertEquals(expected, (int) read(dao -> dao.getLoginUser().blockingGet().getFtp()));
+        UserFtp saved = waitForFtp();
+        assertEquals(expected, saved.getFtp());
+        assertEquals(amount, saved.getAmount());
+        assertEquals(endurance, saved.getEndurance());
+    }
+
     private static UserFtp waitForFtp() throws InterruptedException {
         // Holds the last record read, so the waitFor lambda can hand it back to the caller.
         AtomicReference<UserFtp> ftp = new AtomicReference<>();
